The member list tests check search with one lowercase keyword that finds one member. They check paging only once, with 30 members, where a single idle scroll loads the last 6 rows. Several things are never exercised:
- a search in capitals,
- a keyword that matches nobody,
- clearing the keyword after a search,
- a list long enough to need more than one further page,
- a list that fills exactly one page and must not try to load a second.

Regressions in any of these would pass unnoticed. The suite should pin them down, and it should keep the scroll-to-end steps readable as they get repeated.

The member list tests today go through `memberPage()`. That helper connects as Bob, opens `MemberPage` on ##2 and waits for three rows. `memberList` then types "car" into `member_keyword`, waits for one row, and uses that row for the thumbnail, free call and p2p chat checks. After that it clears the keyword and pushes 30 members built with `Collections.nCopies(30, "M (P)")`. It waits for `getCount() == 24`, selects position 23, waits until the last visible position is 23, and fires `SCROLL_STATE_IDLE` on the list's scroll listener by hand. It ends by asserting a count of 30. That one scenario is the whole of the paging and search coverage.

Search has only a single positive probe, and it is weak. "car" against Carol does show that matching is not an exact-case comparison of the first letter, because the row's name starts with a capital C. But nothing checks a keyword typed in capitals. Nothing checks that a keyword with no match really empties the list, rather than leaving the previous rows on screen. Nothing checks that clearing the keyword brings back the full member list on its own. `memberList` clears the keyword but immediately pushes a new member list, so any effect of clearing is masked by the push.

Paging has a similar blind spot. With 30 members the second page is a partial one of 6 rows. So the test cannot tell a loader that appends one page per idle scroll from one that appends everything left at once. It also never scrolls a second time, so it never shows that loading stops once the server's members run out. The one-page boundary is untested as well: 24 members fill the first page exactly, and a scroll to the end must then add nothing. Off-by-one errors in a "has more" check usually show up exactly there.

I want two new test methods. `memberSearch` covers the three search cases. `memberPaging` covers paging across several pages and the exact-page boundary. Both stay on top of `memberPage()`, so they run against the same fake server state as the existing tests.

For search, I type "CAR" and wait for one row, then assert that the row's `member_name` is "Carol". `memberRows` establishes that a row shows the name part before the first " (", so the row reads "Carol" rather than the profile's "Carol (Driver)". Then I type "nobody" and wait for `getCount() == 0`. I also assert that `getChildCount()` is 0, so that stale visible rows would fail the test. Finally I set the keyword to "" and wait for three rows again.

I deliberately assert no order of the three restored members. The suite only tells me there are three of them, not how they are sorted. "nobody" is chosen because it cannot appear in Alice, Bob or Carol, nor in "Driver".

For paging, 50 members is a good size. With a first page of 24, as `memberList` shows, the pages are 24, 24 and 2. The expected counts are 24 after the push, 48 after the first idle scroll at the end, and 50 after the second. A third scroll must leave 50. Then pushing exactly 24 members must give 24, and a scroll to the end must keep it at 24.

One trap is waiting for a count the list already has. If I pushed 24 members while the list already showed 24, `waitFor` would pass at once, before the server's packet had been applied. So I order the scenario from 50 down to 24. The count then has to move from 50 to 24, and the wait really observes the new packet.

The scroll steps now happen four times in the new test and once in `memberList`. Copying the three lines of `setSelection`, `waitFor("scrolled", ...)` and the hand-fired `onScrollStateChanged` each time would bury what the tests are about. I pull them into a private `scrollToEnd(ListView)` helper. It selects `getCount() - 1`, waits until `getLastVisiblePosition()` reaches that index, and then fires `SCROLL_STATE_IDLE`.

For `memberList` this is the same behaviour as today. There the count is 24 at that point, so the helper selects 23 and waits for 23, exactly as the hard-coded lines do. The explanatory comment about firing the idle state by hand moves to the helper's javadoc, and the call site keeps a short comment saying the scroll loads the remaining 6 rows.

The index is captured in a local `last` before the lambda, so the wait compares against the index that was selected. It does not compare against a count that changes once the next page arrives.

The `nCopies(...).toArray(new String[0])` expression would also repeat, so I add a small `names(int count)` helper that returns that many "M (P)" names. `memberList` switches to `push(names(30))`, which passes the same 30 identical names as before. I keep the name "M (P)" unchanged so that `memberList` sends exactly what it sends today. `push` itself is untouched, and ids still start at 10.

The file's header comment describes each helper: `profile`, `push`, `assertCall` and `memberPage`. I extend it with one sentence on `scrollToEnd`, so that the new helper is documented in the same place as the others.

Nothing in `memberList` is loosened. It still asserts 24 before the scroll and 30 after. Only the way it scrolls is factored out, and its `waitFor("first page", ...)` stays as it is.

Two expectations still need to be checked when these tests first run. The first is that each idle scroll at the end appends exactly one further page of 24, rather than everything remaining. The 30-member case cannot distinguish these, and the 50-member case is written to find out. The second is that clearing the keyword on its own restores the full list without a fresh `member_list` packet.

I believe both are the intended behaviour of a paged, keyword-filtered list. If the page does something else, these tests will say so, which is the point of adding them. I avoid asserting anything about which member is where after restoring, because the underlying order is probably whatever the server sent and is not stated anywhere in the test.

@@ -4,7 +4,8 @@
  * and waits until member_container is visible. push makes the server replace ##2's members with
  * ids numbered from 10. assertCall checks that the most recently started service is CallingService
  * for a given member. memberPage connects as Bob, member 2, so the p2p channel ids in those tests
- * pair 2 with the other member's id.
+ * pair 2 with the other member's id. scrollToEnd selects the list's last loaded row and fires the
+ * idle scroll state, which is what makes MemberPage load its next page.
  */
 package com.misator.android;
 
@@ -102,14 +103,31 @@
 
         ((EditText) page.findViewById(R.id.member_keyword)).setText("");
         // 30 members arrive, but the first page shows 24.
-        push(Collections.nCopies(30, "M (P)").toArray(new String[0]));
+        push(names(30));
         waitFor("first page", () -> list.getCount() == 24);
-        // Scrolls to the last loaded row, then fires the idle scroll state by hand, which loads
-        // the remaining 6 rows, so the count becomes 30.
-        list.setSelection(23);
-        waitFor("scrolled", () -> list.getLastVisiblePosition() == 23);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end loads the remaining 6 rows, so the count becomes 30.
+        scrollToEnd(list);
         assertEquals(30, list.getCount());
+    }
+
+    /** Search ignores letter case, an unmatched keyword empties the list, and a cleared keyword brings every member back. */
+    @Test
+    public void memberSearch() {
+        MemberPage page = memberPage();
+        ListView list = (ListView) page.findViewById(R.id.member_list);
+        EditText keyword = (EditText) page.findViewById(R.id.member_keyword);
+        // "CAR" in capitals still finds Carol.
+        keyword.setText("CAR");
+        waitFor("search", () -> list.getChildCount() == 1);
+        assertEquals("Carol", text(list.getChildAt(0), R.id.member_name));
+        // A keyword that no member matches leaves no rows, rather than the previous result.
+        keyword.setText("nobody");
+        waitFor("no match", () -> list.getCount() == 0);
+        assertEquals(0, list.getChildCount());
+        // Clearing the keyword lists all three members again, without a new member_list packet.
+        keyword.setText("");
+        waitFor("all members", () -> list.getChildCount() == 3);
+        assertEquals(3, list.getCount());
     }
 
     /** Rows split "name (position)" at the first " ("; the p2p channel orders the ids numerically. */
@@ -131,6 +149,29 @@
         assertEquals("2#10", shadowOf(page).getNextStartedActivity().getStringExtra("channel_id"));
     }
 
+    /** Each idle scroll at the end loads one more page of 24 until the server's members run out. */
+    @Test
+    public void memberPaging() {
+        MemberPage page = memberPage();
+        ListView list = (ListView) page.findViewById(R.id.member_list);
+        // 50 members come in pages of 24, 24 and 2.
+        push(names(50));
+        waitFor("first page", () -> list.getCount() == 24);
+        scrollToEnd(list);
+        assertEquals(48, list.getCount());
+        scrollToEnd(list);
+        assertEquals(50, list.getCount());
+        // Once every member is loaded, scrolling to the end again adds nothing.
+        scrollToEnd(list);
+        assertEquals(50, list.getCount());
+        // Exactly one page of members leaves nothing for a second page. Going down from 50 to 24
+        // makes the wait observe the new packet rather than pass on the old count.
+        push(names(24));
+        waitFor("one page", () -> list.getCount() == 24);
+        scrollToEnd(list);
+        assertEquals(24, list.getCount());
+    }
+
     /** Bob's member list of ##2, once the server's three members show. */
     private MemberPage memberPage() {
         connect("key-bob");
@@ -138,6 +179,11 @@
                 new Intent(app, MemberPage.class).putExtra("channel_id", "##2")).setup().get();
         waitFor("members", () -> ((ListView) page.findViewById(R.id.member_list)).getChildCount() == 3);
         return page;
+    }
+
+    /** count identical "M (P)" names, for pushing lists long enough to page. */
+    private static String[] names(int count) {
+        return Collections.nCopies(count, "M (P)").toArray(new String[0]);
     }
 
     /** The server lists ##2's members anew as 10, 11, ... with these names. */
@@ -156,6 +202,17 @@
         server.emitTo("2", "member_list", packet);
     }
 
+    /**
+     * Scrolls to the last loaded row, then fires the idle scroll state by hand, which loads the
+     * next page if the server has more members.
+     */
+    private void scrollToEnd(ListView list) {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        waitFor("scrolled", () -> list.getLastVisiblePosition() == last);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Hides any open profile, then asks the page for the member's and waits until it shows. */
     private void profile(BasePage page, String memberId, boolean noChat) {
         // Hiding first means shown() waits for the newly requested profile rather than passing on
